The video thumbnail fragment can show state that belongs to an earlier dialog or to another instance of itself. The remembered thumbnail URL is shared by all instances, so when two of these fragments get the same update, only the first loads the image and the second stays blank. A URL that failed to load is never tried again. Once the play button or the completion message has been shown, later updates never hide it, even for a dialog with no activity matches or with unfinished progress. Each instance should always reflect the latest update it received.

The fragment keeps three pieces of UI in step with `EcDialogDetailUpdateUiEvent`: the thumbnail image, the play button and the completion message. All three have the same weakness. Each update can only move them one way, and the thumbnail's skip-reload memory is shared when it should be per instance.

Start with the thumbnail. `thumbnail` is a static String. `updateThumbnail` returns early when `thumbnail` is non-null and equal to the incoming URL, ignoring case. Otherwise it stores the URL and calls `ImageHelper.loadFromURI`. `showLoadingUi` resets the field to "" when an instance's views are created. Being static, the field is one value for every live instance. The event is posted on the `EventBus` default bus, so every registered fragment receives it. Take two instances that both exist when an event with URL "img/a.jpg" arrives. Instance A finds "" in the field, stores "img/a.jpg" and loads. Instance B then sees "img/a.jpg" already stored, takes the early return, and never loads anything into its own `ecVideoThumbnailImage`. The comment on the field describes the sharing as intended, but the reset in `showLoadingUi` shows that the real intent is per instance. A static field cannot give that once two instances overlap.

The second problem is in the same method. The Picasso `Callback` passed to `loadFromURI` has empty `onSuccess` and `onError`. The URL is recorded as loaded before the load even starts. If the load fails, for example because the network is down, every later event with the same URL hits the early return. The image view stays empty for as long as the fragment lives.

The play button has the third problem. `updateUi` sets `ecVideoThumbnailPlay` to VISIBLE when the dialog is non-null and `getDialogActivityMatches()` is not empty, and does nothing otherwise. Its own comment admits the button is not hidden again. `showLoadingUi` hides it once at view creation. So if a dialog with matches is followed by a null dialog, or by one whose match list is empty, the button stays visible. `thumbnailClicked` gates on exactly that visibility, so a click would then open help or post `EcDialogStartPlayerEvent` for a dialog that has nothing to play.

The completion message has the last problem. `updateUiBasedOnProgress` shows `ecVideoThumbnailCompletedMessage` when watch and learn are 100 and speak is 100 or `forceCompleted` is true. It never hides the message. Take an event with 100, 100, 100 followed by one with 100, 90, 100, because the dialog changed or the cache was corrected. Today the message stays visible after the second event. After the fix it goes back to INVISIBLE. The first event still shows it. An event with 100, 100, 40 and `forceCompleted` true still shows it, because the condition itself does not change.

For the thumbnail I make `thumbnail` an instance field. Each fragment then remembers only what it asked to load itself, and in the two-instance example both A and B load "img/a.jpg". I keep the name and package-private access, because the annotation-generated subclass extends this class and nothing there should need more than that. Dropping `static` only matters to code that reads the field through the class. That is probably nothing, since the field only exists to support this method.

One alternative would be to keep the static field and clear it more often, for example on every event. That throws away the reload skip the code plainly wants. Keying a static map by instance would work, but it is just an awkward instance field. Another option is to remove the skip entirely and reload every time. That changes the visible behaviour on every event, so I reject it.

For the failed-load case I use the callback that is already passed in. `onError` clears `thumbnail` back to null, so the next event with that URL goes past the early check and loads again. The callback runs some time after the request. By then a newer URL may have been requested and stored. So the reset only applies when the stored value still equals, ignoring case, the URL that failed. A late failure must not wipe the memory of a newer, different request. That means the parameter must be final so the anonymous class can read it. `onSuccess` stays empty.

I pick null as the "nothing loaded" value, both in `showLoadingUi` and in `onError`, instead of the current "". The early check already skips when `thumbnail` is null, so null means "always load" with no new condition needed. This keeps the existing null-URL behaviour exactly as it is. A null URL never matches and is stored as null, so the next call loads again, just as the old comment describes. The old "" sentinel would have wrongly matched an empty URL after a reset. Null avoids that. In `onError` I compare from the URL side and check that `thumbnailUrl` is non-null first. A failed null URL needs no reset anyway, since null already forces a reload.

For the play button, `updateUi` gets an else branch that sets INVISIBLE. That is the same state `showLoadingUi` uses, so the layout does not shift compared with the initial hidden state. The null check stays first, so a null dialog still never reaches `getDialogActivityMatches()`. For the message, `updateUiBasedOnProgress` gets an else branch setting INVISIBLE, again matching the initial state. `Config.getEnableFacebookShare` is still called only in the showing branch, as now. Nothing in `onEventMainThread` changes. The merging of event progress, course activity set and cached completion is correct, and only how its result is applied was one-sided.

Several comments become false and need updating. These are the header of the file, which says play is revealed and that a URL is skipped when it matches "the last one loaded". Also the field's Javadoc, which says the value is shared by all instances. The comment in `thumbnailClicked`, which only speaks of the button becoming visible. The comments in `updateUi` and `updateUiBasedOnProgress`, which say nothing is ever hidden. And the comment in `updateThumbnail` about how null is stored. The comment in `showLoadingUi` now speaks of this instance's URL.

Tests should cover several cases. First, two fragment instances given the same update event both call `loadFromURI`. Next, a single instance given the same URL twice, differing only in case, loads only once. Then, after a simulated `onError`, the same URL loads again. A late `onError` for an old URL must leave a newer stored URL alone. A dialog with matches followed by one with an empty match list, or a null dialog, leaves play INVISIBLE. A click after that does nothing. Finally, an event with 100, 100, 100 followed by one with 100, 90, 100 ends with the message INVISIBLE.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog's thumbnail, a play button and a completion message, updating them from
  * EcDialogDetailUpdateUiEvent. Each event loads the thumbnail unless the URL matches the last one
- * loaded, and reveals play once the dialog has activity matches. It then merges watch, learn and
- * speak progress from the event, the course's activity set and cached progress before deciding
- * whether to show the completion message. A play click first opens a help screen once, based on a
- * preference flag, and on later clicks posts an event that starts the watch player.
+ * this instance requested and did not fail to load, and shows play only while the dialog has
+ * activity matches. It then merges watch, learn and speak progress from the event, the course's
+ * activity set and cached progress, and shows or hides the completion message accordingly. A play
+ * click first opens a help screen once, based on a preference flag, and on later clicks posts an
+ * event that starts the watch player.
  */
 package com.galteren.android.core.newdesign.fragment;
 
@@ -44,10 +45,11 @@
     @ViewById
     TextView ecVideoThumbnailCompletedMessage;
     /**
-     * This is static, so the last loaded URL is shared by all instances. It is reset when the
-     * views are created, so a new instance loads its image.
+     * The URL this instance last asked to load, or null when nothing has been loaded yet or the
+     * last load failed. It belongs to each instance, so fragments that receive the same event
+     * each load their own image.
      */
-    static String thumbnail = "";
+    String thumbnail;
     /**
      * Request code passed to startActivityForResult on the host activity when the help screen is
      * opened.
@@ -56,8 +58,8 @@
 
     @Click(resName = "ecVideoThumbnailPlay")
     public void thumbnailClicked() {
-        // Clicks do nothing until updateUi has made the play button visible, that is, until a
-        // dialog with activity matches has arrived.
+        // Clicks do nothing while the play button is hidden, that is, until a dialog with
+        // activity matches has arrived, or after a dialog without them has replaced it.
         if (ecVideoThumbnailPlay.getVisibility() == View.VISIBLE) {
             SharedPreferences sp = getActivity().getSharedPreferences("HonerStudy", Activity.MODE_PRIVATE);
             //If help has not been displayed, show help prior to playing
@@ -83,17 +85,20 @@
     private void updateUi(Context context, EcDialog ecDialog, String image_url) {
         updateThumbnail(context, image_url);
 
-        // Play is only revealed for a non-null dialog with activity matches; it is not hidden
-        // again here after showLoadingUi set it invisible.
+        // Play is shown only for a non-null dialog with activity matches and hidden otherwise, so
+        // a later event for a dialog without them does not leave a stale play button.
         if (ecDialog != null && !ecDialog.getDialogActivityMatches().isEmpty()) {
             ecVideoThumbnailPlay.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void updateThumbnail(Context context, String thumbnailUrl) {
-        // A URL equal to the last one, ignoring case, skips the reload. A null URL never matches,
-        // so it loads and is stored as null; the next call then bypasses the check because
-        // thumbnail is null.
+        } else {
+            ecVideoThumbnailPlay.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void updateThumbnail(Context context, final String thumbnailUrl) {
+        // A URL equal to the one this instance last requested, ignoring case, skips the reload.
+        // A null URL never matches, so it loads and is stored as null; the next call then
+        // bypasses the check because thumbnail is null. A failed load resets thumbnail to null
+        // as well, so the same URL is tried again on the next event.
         if (thumbnail != null && thumbnail.equalsIgnoreCase(thumbnailUrl)) {
             return;
         }
@@ -106,15 +111,20 @@
 
             @Override
             public void onError() {
+                // Forget the failed URL so it is retried, unless a newer URL has been requested
+                // since this load started.
+                if (thumbnailUrl != null && thumbnailUrl.equalsIgnoreCase(thumbnail)) {
+                    thumbnail = null;
+                }
             }
         });
     }
 
     @AfterViews
     protected void showLoadingUi() {
-        // Clearing the shared URL makes sure this instance's first update loads its image; the
+        // Clearing this instance's URL makes sure its first update loads the image; the
         // completion message and play stay hidden until an event arrives.
-        thumbnail = "";
+        thumbnail = null;
         ecVideoThumbnailCompletedMessage.setVisibility(View.INVISIBLE);
         ecVideoThumbnailPlay.setVisibility(View.INVISIBLE);
     }
@@ -198,11 +208,13 @@
 
     private void updateUiBasedOnProgress(int watchProgress, int learnProgress, int speakProgress, boolean forceCompleted) {
         // Progress values are compared against 100 as complete. For example, 100, 100, 40 with
-        // forceCompleted true shows the message, while 100, 90, 100 does not; the message is never
-        // hidden here.
+        // forceCompleted true shows the message, while 100, 90, 100 hides it, even if an earlier
+        // event had shown it.
         if (watchProgress == 100 && learnProgress == 100 && (speakProgress == 100 || forceCompleted)) {
             Config.getEnableFacebookShare(getActivity());
             ecVideoThumbnailCompletedMessage.setVisibility(View.VISIBLE);
+        } else {
+            ecVideoThumbnailCompletedMessage.setVisibility(View.INVISIBLE);
         }
     }
 
